When the server returns payment info without order_info, checkout fails silently. For H5 payments it opens a page with nothing to load and closes; for unrecognised payment types, nothing happens after tapping pay. The user should stay on checkout and see a message explaining the problem.

The sPaymentInfoSuccess handler uses order_info in two branches and treats a missing value differently in each. The type 4 branch passes it.order_info to H5Activity.start without checking it, then calls finish(). The else branch does check it, but that check has no alternative path, so an absent value ends the payment attempt without any feedback. In both cases the request itself has succeeded, so this handler is the place that knows the response cannot be used.

Take type 4 with order_info equal to an empty string. Today the H5 screen starts with that empty string and checkout closes behind it, so the user loses the place from which they could try again. With the check in place, H5Activity is not started, finish() is not called, and the user reads that the payment page could not be obtained. For a type such as 9 with a null order_info, today the condition is false and nothing happens; afterwards a message says the method is not supported for now and suggests another one. A non-empty order_info still opens the H5 page and closes checkout in both branches.

Once both branches check the value, they look almost the same, and I could drop the type 4 branch and let else handle it. I prefer to keep them apart because the advice differs: H5 is a known method, so paying again is reasonable, while an unrecognised type without a page gives this screen nothing to act on, so choosing another method is the better hint. The messages go through show, which the WeChat branch already uses when the app is not installed. The comment in the else branch says that nothing happens without order_info, so it has to be corrected too.

A test should emit payment info for type 4 and for an unmapped type, each with null, empty and non-empty order_info. For null and empty it should check that the activity is not finishing, that no H5 screen is started and that the right message appears; for the non-empty value, that the H5 screen starts and checkout finishes. A value made only of spaces still counts as present, as it does in the else branch today, and I leave that alone.

@@ -320,8 +320,14 @@
                     setGoToPaySuccess()
                 }
                 4 -> {//H5
-                    H5Activity.start(it.order_info)
-                    finish()
+                    // Without order_info there is no page to open, so the screen stays open and
+                    // the user is asked to pay again.
+                    if (it.order_info.isNullOrEmpty()) {
+                        show("支付页面获取失败，请重新支付")
+                    } else {
+                        H5Activity.start(it.order_info)
+                        finish()
+                    }
                 }
                 7 -> {//银行卡/终端支付 //判断是否需要获取验证码
                     // When need_kaptcha is 1, the user types a code before confirmation. Otherwise
@@ -347,10 +353,13 @@
 
                 else -> {
                     // For any other type, the H5 page opens only when order_info is present.
-                    // Otherwise the screen stays open and nothing happens.
+                    // Otherwise the screen stays open and the user is told to choose another
+                    // method, because there is nothing here to carry out.
                     if (it.order_info.isNullOrEmpty().not()) {
                         H5Activity.start(it.order_info)
                         finish()
+                    } else {
+                        show("暂不支持该支付方式，请选择其它支付方式")
                     }
                 }
             }
